The numeric code for the video type is written out separately in the default-extension lookup and in the download call, so the two could drift apart unnoticed. The extension fallback is also split across two identical branches. State each once, keeping file names and downloads unchanged.

The literal 2 appears three times with one meaning: in the `FileExtensions.getExtension` call that supplies the default extension, as the first argument to `downloader.download`, and as the second argument to `DownloadDisplayInfo.createInfo`. Only a comment ties the first use to the others. If someone changed one of them, the fallback extension could stop matching the type the cache is told about, and the compiler would say nothing. In the extension code, two consecutive checks return the same `defaultExt`, which makes one rule look like two.

I give the type code a name, `VIDEO_TYPE`, and use it in all three calls. It stays an `int` with value 2, so the calls receive exactly what they receive today. I keep it private, since nothing outside needs it for this purpose. Passing the type into the extension method as a parameter would also link the uses, but it would change a public signature for no gain. The 0 given to the `DownloadCallback` constructor is a different argument, so I leave it alone.

The two fallback checks become one condition joined with `||`. The order matters: a null segment gives index -1, so the first half is already true and `name.length()` is never reached. A URL ending in `clip.mp4` has its dot at index 4 of an 8-character name, so both the present and the new condition let it through to `substring`, giving `mp4`. A segment `clip.` has its dot at index 4 of 5 characters, and a segment `clip` gives -1; both get the default extension before and after.

One small difference is that the default is now looked up only when it is needed, rather than on every call. That is probably a plain lookup with no side effects, so callers should notice nothing. A test should pin down the four inputs: a normal extension, no dot, a trailing dot, and a URL with no path segment.

@@ -34,6 +34,12 @@
 
     public static final String DOWNLOADING_KEY_PREFIX = "mv_pro_mv_downloading_key_";
 
+    /**
+     * Type code for videos. The default extension and the cache must use the same one, so that a
+     * fallback file name matches the type being downloaded.
+     */
+    private static final int VIDEO_TYPE = 2;
+
     public final DownloadCache downloader;
 
     static {
@@ -58,13 +64,8 @@
         // "mp4". No segment, no dot, or a trailing dot, gives the default.
         String name = Uri.parse(url).getLastPathSegment();
         int index = name == null ? -1 : name.lastIndexOf(".");
-        // Uses FileExtensions type 2, the same type code that download passes to the cache.
-        String defaultExt = FileExtensions.getExtension(2);
-        if (index == -1) {
-            return defaultExt;
-        }
-        if (index == name.length() - 1) {
-            return defaultExt;
+        if (index == -1 || index == name.length() - 1) {
+            return FileExtensions.getExtension(VIDEO_TYPE);
         }
         return name.substring(index + 1);
     }
@@ -105,7 +106,8 @@
         String url = item.getVideoUrl();
         // For example, the title "Song" and the URL ".../clip.mp4" give "Song.mp4".
         String fileName = title + "." + getFileExtension(url);
-        downloader.download(2, Uri.parse(url), fileName, DownloadDisplayInfo.createInfo(fileName, 2), new DownloadCache.DownloadCallback(0) {
+        DownloadDisplayInfo displayInfo = DownloadDisplayInfo.createInfo(fileName, VIDEO_TYPE);
+        downloader.download(VIDEO_TYPE, Uri.parse(url), fileName, displayInfo, new DownloadCache.DownloadCallback(0) {
             @Override
             public void onProgress(float progress) {
 
